The deepslate quartz ore hardly ever spawns where it should. It generates only at or below y 0, where the world is deepslate. Its replacement rule accepts one hard-coded block and the vanilla stone_ore_replaceables tag, so the rest of the deepslate layer, such as the blocks in deepslate_ore_replaceables, never receives a vein. Pack makers also cannot give it extra host blocks without changing code. The ore should replace anything in either vanilla ore-replaceable tag. Data packs should be able to add host blocks through a tag of the mod's own. Nothing else about generation should change.

The nested rule test decides which existing blocks a vein of this ore may overwrite. Its m_7715_ builds a one-element List holding Blocks.f_152550_ and checks whether the state's block, from m_60734_, is in it. If not, it builds a tag key for "stone_ore_replaceables" with no namespace, which therefore resolves under minecraft, and asks the state whether it belongs to that tag. The || means the tag is only consulted when the block check fails. Nothing else can make the test pass.

This sits badly with where the ore is placed. The placement list in feature() uses HeightRangePlacement from VerticalAnchor.m_158922_(-30) to m_158922_(0), so every attempt lands at or below y 0. In vanilla that band is the deepslate layer. The one tag the rule consults is the stone-layer tag. The vanilla tag for that layer is deepslate_ore_replaceables, and the rule never asks about it. Unless a target happens to be the single listed block, attempts in that band find nothing they may replace, and the ore is rarer than its count of 2 per chunk suggests.

Take a deepslate-layer block that belongs to deepslate_ore_replaceables but not to stone_ore_replaceables, and that is not Blocks.f_152550_. Today m_7715_ returns false for it: the list check fails, then the stone tag check fails. With the new rule the set check still fails, the stone tag fails, and the deepslate tag succeeds, so the result is true. A plain stone state gives true before and after through the first tag. An air state gives false before and after, because no set or tag holds it.

The second gap is extensibility. Block and tag are written into the body of m_7715_. A modpack that wants the ore in another mod's deepslate variant has to edit Java. Block tags are already data-driven, so the natural extension point is one more tag, in the more_ores_more_gems namespace, that the rule also checks. A data pack can fill it under the usual tag path, and the code does not have to know in advance what will go in. Until a pack defines it, the tag holds nothing and m_204336_ returns false, so the tag changes nothing on its own. I name it after the ore, with a _replaceables suffix. That keeps it apart from the _match id the rule test type is registered under, which lives in a different registry anyway.

I could simply append a second || clause for the deepslate tag and a third for the mod tag. That grows one expression into a chain that is hard to read, and every call would still allocate a fresh List and fresh tag keys. The method runs for every block position a vein touches during generation, so it is called very often. Instead I move the targets out of the method into two static final fields on the rule test class. REPLACEABLE_BLOCKS is a Set of blocks, still holding only Blocks.f_152550_. REPLACEABLE_TAGS is a List of TagKey<Block> in the order they should be tried: stone, then deepslate, then the mod's own tag. The method becomes one line: the set lookup, or a stream over the tag list with anyMatch on blockstate::m_204336_. It keeps the short-circuit shape of today's code, since the block check comes first and anyMatch stops at the first tag that holds the state.

A Set fits the blocks better than a List because the question asked of it is membership. Set.of also rejects duplicates when built, so a mistake in the declaration shows up at once rather than sitting unnoticed. The tags stay a List because their order is the order they are tried in, and the field comment says so.

The static initialisation order needs a check. INSTANCE is declared first and built through the default RuleTest constructor, which probably does not read any of the new fields. CODEC and CUSTOM_MATCH only capture lambdas. The new fields come after them and read Blocks.f_152550_ and call BlockTags.create once, when the class is initialised. That happens the first time feature() touches INSTANCE during feature registration, and vanilla's Blocks is probably bootstrapped well before then. Tag keys can be created before tags are bound. m_204336_ resolves membership only when it is called during generation, so building the keys early is safe, as it already is for the keys the method builds today.

The other call sites need nothing. feature() still passes DeepslateeMysticrainQuartzOreFeatureRuleTest.INSTANCE into the OreConfiguration. The codec still returns that same instance. m_7319_ still returns CUSTOM_MATCH, and init still registers it under the _match id. The registration in the mod's features class goes through feature(), GENERATE_BIOMES and placedFeature(), whose signatures and behaviour stay the same. The only difference a caller could notice is which blocks a vein may overwrite.

Imports change slightly. TagKey is new, for the list's element type, and it comes from net.minecraft.tags like BlockTags. The Stream import only served Stream.of in the old expression. List.stream() needs no import, so I drop java.util.stream.Stream rather than leave an unused line. List, Set, Block, Blocks, BlockTags and ResourceLocation were already imported.

Some comments become wrong and need fixing. The class header says the match method checks "a block list before a tag"; it should describe a block set followed by an ordered list of tags, including the pack-fillable one. The comment inside m_7715_ names a single tag and explains its namespace. That explanation moves to the REPLACEABLE_TAGS field, and the method comment now explains the order of the checks. The placement comment in feature() should say why the height band matters to the rule test, so the link between -30..0 and the deepslate tag is not lost. The note that the random parameter plays no part stays true.

A test should pin down four cases. A state of Blocks.f_152550_ matches without any tags bound. A state in stone_ore_replaceables matches. A state only in deepslate_ore_replaceables now matches. A state in none of the three tags does not. A fifth case should bind the mod tag from a test data pack, put an arbitrary block in it, and confirm that block then matches while it does not match with the tag unbound.

@@ -3,8 +3,9 @@
  * its own rule for which blocks it may replace. The flow runs through feature(): it makes the
  * instance, builds a configured feature from it, then a placed feature from that, and keeps each
  * in static fields. placedFeature() hands out the placed one. The nested rule test class registers
- * its type on the mod event bus during common setup, and its match method checks a block list
- * before a tag.
+ * its type on the mod event bus during common setup, and its match method checks a block set
+ * first, then the vanilla stone and deepslate replaceable tags in turn, and last a tag of the
+ * mod's own that data packs can fill to give the ore more host blocks.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +22,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,7 +64,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslatee_mysticrain_quartz_ore", FEATURE,
 				new OreConfiguration(DeepslateeMysticrainQuartzOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.DEEPSLATEE_MYSTICRAIN_QUARTZ_ORE.get().m_49966_(), 3));
 		// Applied in list order: CountPlacement with 2, InSquarePlacement, HeightRangePlacement
-		// from anchor -30 to anchor 0, and finally BiomeFilter.
+		// from anchor -30 to anchor 0, and finally BiomeFilter. That band lies at or below y 0,
+		// in the deepslate layers, which is why the rule test accepts deepslate hosts as well as
+		// stone ones.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslatee_mysticrain_quartz_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
@@ -95,6 +98,20 @@
 		 */
 		private static final RuleTestType<DeepslateeMysticrainQuartzOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Blocks the ore may replace whatever their tags. Checked before any tag.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+		/**
+		 * Tags whose members the ore may replace, tried in this order. The first two have no
+		 * namespace and so fall under minecraft: one covers the stone layers, the other the
+		 * deepslate layers. The last belongs to this mod, so a data pack can add further host
+		 * blocks without any code change. Until a pack defines it, it matches nothing.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("more_ores_more_gems:deepslatee_mysticrain_quartz_ore_replaceables")));
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH into Registry.f_122861_ under an id ending in _match.
@@ -105,12 +122,11 @@
 		 * The random parameter plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			List<Block> blocks = List.of(Blocks.f_152550_);
-			// Matches when the state's block, from m_60734_, is Blocks.f_152550_. Otherwise the
-			// state is tested against the tag stone_ore_replaceables, which falls under minecraft
-			// because no namespace is given. Thanks to ||, the tag lookup is skipped whenever the
-			// block check already succeeds.
-			return blocks.contains(blockstate.m_60734_()) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// Matches when the state's block, from m_60734_, is one of REPLACEABLE_BLOCKS. Otherwise
+			// the state is tested against each of REPLACEABLE_TAGS in order, and the first tag that
+			// holds it ends the search. Thanks to ||, no tag is consulted whenever the block check
+			// already succeeds.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_()) || REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
